The app state log is all or nothing today. If the power service is missing, or the process importance cannot be read, getAppState returns null and the reading that did succeed is thrown away with the one that failed. Foreground state and interactivity are separate facts, and either is useful alone. A failed reading should cost only its own field: report whatever was obtained, leave the unknown part unset rather than guessed, and return null when neither is available. Each failed reading should log a warning that says which one it was. When both succeed, the result must stay the same.

getAppState collects two facts that have nothing to do with each other: whether the device is interactive, from PowerManager, and whether the process is in the foreground, from ActivityManager. Both are read one after the other under one error handler, and the class comment spells out the consequence: any exception along the way becomes a warning and a null return. The interactive flag is read first, so a missing power service also means the importance is never even asked for.

The message itself does not demand this. The application state is written together with a bit in bitField0_ that marks it as set, and the comment there says the nested message uses the same presence pattern for isInteractive. So the format already has a way to say "this part is unknown", and the code simply never uses it. The cause is the scope of the error handling, not a limit in what can be logged.

I want each reading to own its failure. readInteractive returns a Boolean and readApplicationState returns an Integer, with null meaning the reading failed. getAppState then takes both, gives up only if both are null, and otherwise fills in what it has. The existing reading code keeps its shape, including the getClass() call that turns a missing power service into an exception, because the catch in the same method still turns that into null.

An alternative is to substitute a default, for example treating a failed power reading as not interactive, or a failed importance reading as BACKGROUND. That would be shorter, but it records something nobody observed and makes it indistinguishable from a real value. Using 0 as a marker for an unknown application state is also tempting, since the value is stored minus one and 0 would probably never be a valid constant. I would rather not rest on that, and a nullable Integer states the intent directly.

Take a device where the power service lookup gives null and the process importance is 100. Under the present lines systemService.getClass() throws, and the caller gets null with no trace of the foreground state. Under the new lines readInteractive logs its warning and returns null, readApplicationState returns the ACTIVE constant, and the result has applicationState_ set to that constant minus one with its presence bit on. The method returns at that point, so no nested Android message is attached.

The opposite case is an interactive device where getMyMemoryState throws. Today that is null as well, even though the interactive flag is already in hand. With the new lines applicationState_ and its bit are left alone, and the code goes on to the nested message carrying the interactive value. When both readings succeed, say interactive with an importance of 400, the application state is still BACKGROUND minus one with its bit set, and the nested part is built as before.

When the interactive flag is unknown I leave out the nested message entirely instead of attaching an empty one. Absence is the clearer signal. Handling it as an early return also keeps the nested-building code free of another level of conditions. The copyOnWrite call before the application state block stays unconditional, which does no harm when nothing is written after it.

Two things change for anyone watching. A caller can now receive a message with one part unset where it used to receive null, so code that reads a field without checking presence would see that field's default. Null is still possible, so existing null handling remains necessary, and whether any consumer assumes a non-null state is complete still has to be checked. In the log, a failed reading now has its own warning text, and if both fail there are two warnings instead of one, since the second reading is no longer skipped. The class comment promises the old behaviour and has to be rewritten to describe a partial result.

Tests should pin down four combinations. With both readings available, both parts are present and carry the same values as today, with importance 100 giving ACTIVE and anything else BACKGROUND. With no power service, the application state is set and the nested message is absent. With the importance reading failing, the interactive flag is present and the application state's presence bit is clear; that case is worth running with a false flag, so that a known false is not confused with an unknown. With both failing, the result is null.

@@ -2,9 +2,10 @@
  * Builds an app-state log message recording whether the app process is in the foreground and
  * whether the device is interactive. getAppState reads the interactive flag from PowerManager and
  * the process importance from ActivityManager, then maps importance to ACTIVE or BACKGROUND. It
- * writes both values into an outer message and a nested Android-specific message through their
- * builders. Any exception along the way is logged as a warning and turned into a null return, so
- * callers must handle a missing app state.
+ * writes the values it obtained into an outer message and a nested Android-specific message through
+ * their builders. The two readings are independent: if one fails, a warning is logged and its part
+ * is left unset while the other is still reported. The result is null only when both readings fail
+ * or the message cannot be built, so callers must handle a missing app state and a partial one.
  */
 package com.google.android.libraries.notifications.internal.traystate.impl;
 
@@ -31,14 +32,24 @@
         this.context = context;
     }
 
-    @Override
-    public final RenderContextLog$DeviceInfoLog$DeviceStateLog$AppStateLog getAppState() {
+    // Returns whether the device is interactive, or null if that cannot be determined.
+    private Boolean readInteractive() {
         try {
             Object systemService = this.context.getSystemService("power");
             // getClass() serves as a null check: a missing power service throws
             // NullPointerException here, and the catch below turns it into a null result.
             systemService.getClass();
-            boolean interactive = ((PowerManager) systemService).isInteractive();
+            return ((PowerManager) systemService).isInteractive();
+        } catch (Exception e) {
+            _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_13(logger.atWarning(), "Failed to read interactive state.", e);
+            return null;
+        }
+    }
+
+    // Returns the ApplicationState value for this process, or null if its importance cannot be
+    // determined.
+    private Integer readApplicationState() {
+        try {
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
             // Only foreground importance counts as ACTIVE; every other importance value is
@@ -48,6 +59,21 @@
             if (runningAppProcessInfo.importance != 100) {
                 i = RenderContextLog$DeviceInfoLog$DeviceStateLog$AppStateLog$ApplicationState.BACKGROUND$ar$edu$b3d63841_0;
             }
+            return i;
+        } catch (Exception e) {
+            _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_13(logger.atWarning(), "Failed to read process importance.", e);
+            return null;
+        }
+    }
+
+    @Override
+    public final RenderContextLog$DeviceInfoLog$DeviceStateLog$AppStateLog getAppState() {
+        Boolean interactive = readInteractive();
+        Integer applicationState = readApplicationState();
+        if (interactive == null && applicationState == null) {
+            return null;
+        }
+        try {
             ShareKitExtension$Builder appStateBuilder = (ShareKitExtension$Builder) RenderContextLog$DeviceInfoLog$DeviceStateLog$AppStateLog.DEFAULT_INSTANCE.createBuilder();
             // copyOnWrite comes before each direct write to builder.instance, so the writes land
             // on the builder's own message and not on the shared default instance.
@@ -55,8 +81,15 @@
             RenderContextLog$DeviceInfoLog$DeviceStateLog$AppStateLog appStateLog = (RenderContextLog$DeviceInfoLog$DeviceStateLog$AppStateLog) appStateBuilder.instance;
             // The enum value is stored minus one, and bit 1 of bitField0_ marks applicationState
             // as set; the nested message uses the same presence-bit pattern for isInteractive.
-            appStateLog.applicationState_ = i - 1;
-            appStateLog.bitField0_ |= 1;
+            if (applicationState != null) {
+                appStateLog.applicationState_ = applicationState - 1;
+                appStateLog.bitField0_ |= 1;
+            }
+            // Without an interactive reading the nested message has nothing to carry, so it is
+            // left unset.
+            if (interactive == null) {
+                return (RenderContextLog$DeviceInfoLog$DeviceStateLog$AppStateLog) appStateBuilder.build();
+            }
             ShareKitExtension$Builder androidAppStateBuilder = (ShareKitExtension$Builder) RenderContextLog$DeviceInfoLog$DeviceStateLog$AppStateLog$AndroidAppStateLog.DEFAULT_INSTANCE.createBuilder();
             androidAppStateBuilder.copyOnWrite();
             RenderContextLog$DeviceInfoLog$DeviceStateLog$AppStateLog$AndroidAppStateLog androidAppStateInstance = (RenderContextLog$DeviceInfoLog$DeviceStateLog$AppStateLog$AndroidAppStateLog) androidAppStateBuilder.instance;
